The only way to jump within a video is to reveal the overlay and drag the thin seek bar. On a phone that is fiddly: the overlay has to be shown first, and the bar is small. A horizontal drag across the picture does nothing today. Make a sideways swipe over the video seek, the way dragging the seek bar does. The target time should follow the finger and stay within the video, and lifting the finger should fetch the preview. Vertical drags, taps and double taps must behave as they do now, and a swipe must not start while a seek is still running.

Every touch on the root goes through the touch listener to a GestureDetector whose listener overrides only onDoubleTap and onSingleTapConfirmed. The listener returns true, so the detector receives whole gesture sequences, but a drag reaches the default onScroll of SimpleOnGestureListener and is dropped. A single tap is not confirmed once the finger moves past the touch slop, so a sideways drag over the picture has no effect at all. The only way to seek is the SeekBar, and the bar is only visible after a tap has shown the overlay.

The seek bar flow already has everything a swipe needs. onStartTrackingTouch disables the play button, sets the progress text to msg_seeking, shows the spinner and calls stopVideo, which releases the player. onProgressChanged writes the dragged target into m_start_time and into m_text_time. onStopTrackingTouch hands m_start_time to startSeekingVideo, which runs SeekVideoTask for a preview image. A swipe should go through these same three stages, so it behaves exactly like the bar and needs no new server interaction.

The four lines of onStartTrackingTouch are also the first thing a swipe must do, so I move them into a small beginSeeking helper. The seek bar listener then calls that helper. The order of the calls stays the same, so the seek bar behaves as before, and the comment above those lines is still true. The OP_STOP case has a similar block with a different meaning (it takes a time from the message), so I leave it alone.

Deciding what a drag means happens on the first onScroll of a touch. The listener compares the total movement from the down event, e2 minus e1, on both axes. If the horizontal part is larger and a seek is allowed, the gesture becomes a swipe seek. Otherwise it is marked as ignored until the finger lifts, so a mostly vertical drag that later turns sideways never starts seeking. I keep this in a small mode field with three values: none, seek and ignore. The touch listener resets the mode to none on ACTION_DOWN, before the event reaches the detector, so every new touch starts fresh. e1 can be null on some platform versions when the down event was swallowed, so onScroll returns early in that case.

When a swipe may start, I mirror what the UI already allows. onSingleTapConfirmed shows the overlay, and so the seek bar, only in STATE_IDLE, STATE_PLAY or STATE_PAUSE. The double tap handler treats a disabled play button as "a seek is running". So the swipe requires one of those three states and an enabled play button. It also requires m_info to be non-null, meaning a resolve has succeeded, and m_duration greater than zero, because the target has to be clamped against it and scaled by it. This keeps a swipe from interfering with STATE_RESOLVE, STATE_PREPARE, STATE_INIT or STATE_READY, where the player is being set up and releasing it would race with openVideo and onPrepared.

The base time has to be read before the player is released. getTime adds the player's current position to m_start_time, and once stopVideo has run, m_player is null and only the stale start offset is left. beginSwipeSeek therefore stores getTime() in a base field first and only then calls beginSeeking. In STATE_IDLE after an earlier seek preview there is no player, so getTime returns m_start_time. That is the previewed time, which is the right base.

For scaling, a drag across the full root width moves the target by a fixed range of three minutes, or by the whole duration when the video is shorter. A fixed range gives the same feel on long and short videos. Scaling only by duration would make a two-hour film jump two hours per screen width, which is unusable for fine positioning. The offset is move_x times range divided by the root width, rounded to whole milliseconds, added to the base and clamped to 0 and m_duration. Take a 1280 pixel wide root, a long video, playback at 60000 ms and a drag 320 pixels to the right: the offset is 320 × 180000 / 1280 = 45000, so the target is 105000 ms. For a 90000 ms clip playing at 20000 ms, the range drops to 90000. A drag 640 pixels left gives −45000, which clamps to 0. Under the present code both drags leave playback running at 60000 and 20000 ms untouched.

Each update writes the target into m_start_time, exactly like onProgressChanged does, and sets m_text_time through VegaStrings.forTime. It also moves the seek bar to time / 1000, matching the bar's maximum of m_duration / 1000 set in loadVideo. Setting the progress from code reports from_user as false, so the bar's own listener does not overwrite m_start_time with a rounded value. If the root has no width yet the update is skipped, though in practice a touch can only arrive after layout.

Ending the swipe happens in the touch listener, after the detector has seen the event. GestureDetector has no callback for lifting the finger. On ACTION_UP or ACTION_CANCEL, endSwipeSeek calls startSeekingVideo(m_start_time) if the mode is seek, then resets the mode. startSeekingVideo already handles a task that is still running by storing the newest time in m_seek_time. After the seek, SeekVideoTask's onPostExecute re-enables the button and schedules OP_SEEK_RESUME unless seek_pause is set, so resuming behaves just as after a bar drag.

Taps and double taps are unaffected. A tap never triggers onScroll, so the mode stays none and endSwipeSeek does nothing. During a double tap the detector routes moves to the double tap path instead of onScroll. A vertical drag becomes ignore and ends with no seek. Returning true from onScroll only reports that the event was consumed. The touch listener still returns true for every event as before.

One lifecycle case needs care. If the activity pauses in the middle of a swipe, onVideoPause cancels seeks and closes the player, and takes m_start_time, the swipe target, as the suspend time because the player is already null. The ACTION_CANCEL that usually follows would then start a new SeekVideoTask after the pause has torn everything down. So onVideoPause also resets the swipe mode, next to stopSeekingVideo. The position it saves to media prefs is still the swiped target, which is what the user last chose. The constructor initialises the mode explicitly, like the other state flags there.

I considered putting the seek into onFling instead. A fling only reports velocity at the end, so the user would get no live feedback of the target. Following the finger through onScroll matches the bar. I also kept key and volume gestures out, since they are a separate concern.

A Robolectric test should pin down that a horizontal move of a quarter of the root width during playback disables the play button and sets m_start_time to the base plus a quarter of the range. It should also check that ACTION_UP starts exactly one seek task, that a vertical drag leaves the player running, that a drag past either end clamps to 0 or the duration, and that a swipe is refused while the play button is disabled.

@@ -92,6 +92,20 @@
 	private static final int SEEK_TIMEOUT     = (int)(2.5 * 1000);
 
 	/**
+	 * A horizontal swipe across the whole root width moves the target by this many ms, or by the
+	 * whole duration when that is shorter.
+	 */
+	private static final int SWIPE_SEEK_RANGE = 3 * 60 * 1000;
+
+	/**
+	 * m_swipe_mode is NONE until the first scroll of a touch decides it: SEEK for a mostly
+	 * horizontal drag on a seekable video, IGNORE otherwise until the finger is lifted.
+	 */
+	private static final int SWIPE_NONE       = 0;
+	private static final int SWIPE_SEEK       = 1;
+	private static final int SWIPE_IGNORE     = 2;
+
+	/**
 	 * toggleZoomMode cycles 0, 1, 2, 0; setZoomMode swaps CROP for FILL when m_can_crop is false.
 	 */
 	private static final int ZOOM_FIT         = 0;
@@ -166,6 +180,12 @@
 	private boolean m_suspend_playing;
 	private boolean m_seek_pause;
 	/**
+	 * State of the current touch gesture; m_swipe_base is the absolute time in ms when a swipe
+	 * seek began, and the drag offset is added to it.
+	 */
+	private int    m_swipe_mode;
+	private int    m_swipe_base;
+	/**
 	 * Video resumes only once the activity is both resumed and focused; m_video_resumed keeps
 	 * onVideoResume and onVideoPause to one call per cycle.
 	 */
@@ -193,6 +213,7 @@
 		m_resumed = false;
 		m_focused = false;
 		m_video_resumed = false;
+		m_swipe_mode = SWIPE_NONE;
 	}
 
 	@Override
@@ -306,10 +327,7 @@
 			public void onStartTrackingTouch(SeekBar v) {
 				// The drag releases the player at once, and the button stays disabled until the
 				// seek task that onStopTrackingTouch starts has finished.
-				m_btn_play.setEnabled(false);
-				m_progress_text.setText(R.string.msg_seeking);
-				m_progress.setVisibility(View.VISIBLE);
-				stopVideo();
+				beginSeeking();
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar v) {
@@ -351,6 +369,24 @@
 					else hideInfo();
 					return true;
 				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+					// The first scroll of a touch decides the mode: a mostly horizontal drag
+					// seeks, anything else is left alone until the finger is lifted.
+					if (e1 == null || e2 == null)
+						return false;
+					float move_x = e2.getX() - e1.getX();
+					float move_y = e2.getY() - e1.getY();
+					if (m_swipe_mode == SWIPE_NONE) {
+						if (Math.abs(move_x) > Math.abs(move_y) && canSwipeSeek())
+							beginSwipeSeek();
+						else m_swipe_mode = SWIPE_IGNORE;
+					}
+					if (m_swipe_mode == SWIPE_SEEK)
+						updateSwipeSeek(move_x);
+					return true;
+				}
 			};
 		m_gesture = new GestureDetector(this, gesture_listener);
 		m_gesture.setOnDoubleTapListener(gesture_listener);
@@ -359,8 +395,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true consumes every event so the detector sees whole gesture
-				// sequences.
+				// sequences; a new touch clears the swipe mode and lifting the finger ends a
+				// swipe seek.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN)
+					m_swipe_mode = SWIPE_NONE;
 				m_gesture.onTouchEvent(event);
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					endSwipeSeek();
 				return true;
 			}
 		});
@@ -665,6 +707,57 @@
 			m_seek_task.cancel(false);
 			m_seek_task = null;
 		}
+	}
+
+	/**
+	 * Releases the player and shows the seeking state, as when the seek bar is grabbed; the play
+	 * button stays disabled until the seek task finishes.
+	 */
+	private void beginSeeking() {
+		m_btn_play.setEnabled(false);
+		m_progress_text.setText(R.string.msg_seeking);
+		m_progress.setVisibility(View.VISIBLE);
+		stopVideo();
+	}
+
+	/**
+	 * A swipe may seek only where the seek bar could be used: with a resolved video of known
+	 * duration, no seek running and the player idle, playing or paused.
+	 */
+	private boolean canSwipeSeek() {
+		return m_info != null && m_duration > 0 && m_btn_play.isEnabled() &&
+				(m_state == STATE_IDLE || m_state == STATE_PLAY || m_state == STATE_PAUSE);
+	}
+
+	private void beginSwipeSeek() {
+		// The base is read before the player is released, since getTime needs its position.
+		m_swipe_base = getTime();
+		m_swipe_mode = SWIPE_SEEK;
+		beginSeeking();
+	}
+
+	private void updateSwipeSeek(float move_x) {
+		// A drag across the full root width moves by SWIPE_SEEK_RANGE, or by the duration when
+		// shorter; the target is kept within the video and shown like a seek bar drag.
+		int width = m_root.getWidth();
+		if (width <= 0)
+			return;
+		int range = Math.min(m_duration, SWIPE_SEEK_RANGE);
+		int time = m_swipe_base + Math.round(move_x * range / width);
+		if (time < 0)
+			time = 0;
+		else if (time > m_duration)
+			time = m_duration;
+		m_start_time = time;
+		m_text_time.setText(VegaStrings.forTime(time / 1000.0));
+		m_seek_bar.setProgress(time / 1000);
+	}
+
+	private void endSwipeSeek() {
+		// Lifting the finger asks the server for the target, as releasing the seek bar does.
+		if (m_swipe_mode == SWIPE_SEEK)
+			startSeekingVideo(m_start_time);
+		m_swipe_mode = SWIPE_NONE;
 	}
 
 	private void toggleZoomMode() {
@@ -772,6 +865,8 @@
 		}
 
 		stopSeekingVideo();
+		// A swipe in progress is dropped too, so lifting the finger later starts no seek.
+		m_swipe_mode = SWIPE_NONE;
 		m_handler.removeCallbacksAndMessages(null);
 
 		// A finished video is saved at position 0 so it next opens from the beginning.
